The base activity gives almost no diagnostics. When the manifest "controller" entry names a missing class, or a class with no usable constructor, the error goes to stderr through printStackTrace without naming the activity. The activity then quietly behaves as if it had no controller. If the activity info cannot be read, nothing says that no controller was set. A few statements in onCreate, onSaveInstanceState and onPermissionsGranted build strings and then throw them away. Permission results are not traced either. The activity should log these events through the platform log, naming the activity, the controller and the permissions involved, without changing its behaviour.

The activity has two jobs. It builds a Presenter from the "controller" meta-data entry, and it runs a one-at-a-time runtime permission flow. Both jobs can go wrong with almost no trace. In newController, every failure ends in a single catch of Exception that calls e.printStackTrace() and returns null. That covers ClassNotFoundException from Class.forName, a ClassCastException when the class is not a Presenter, and exceptions from the reflective constructor. The stack trace goes to stderr, which in practice lands in logcat under a generic tag and says nothing about which activity asked for the controller. There is also a silent failure: if the loop finds no declared constructor with at most one parameter, the method just falls through to return null with no message at all.

loadController then treats null the same way as "no controller declared". It installs a NullController, and from then on onBackPressed takes the default path. So a typo in a manifest entry turns into an activity whose back button behaves differently and whose presenter never runs, and the only hint is an anonymous stack trace, or none at all. I want loadController to tell these cases apart in the log. If no meta-data is declared, that is normal and deserves at most a debug line. If a name was declared but mController is still null afterwards, that deserves a warning naming both the controller string and the activity class.

The catch of NameNotFoundException in loadController is worse. When it fires, the code has not reached the NullController fallback or mController.onCreate(), so mController stays null. onStart then dereferences it. The later NullPointerException points at onStart, not at the real cause, and the only earlier evidence is another bare printStackTrace. I do not want to change that control flow here, because the task is diagnostics. But the log line at that catch should say plainly that the controller was not loaded for this activity, and it should pass the exception, so the later crash can be traced back.

A few statements in the file are leftovers that compute a value and discard it. In onCreate, getClassName() is called on its own, and a StringBuilder reading "launching vanila activity : " plus the class name is built and dropped. onSaveInstanceState calls getClassName() alone. onPermissionsGranted calls getClass().getSimpleName() alone. These are plainly where log calls were meant to go. Each one becomes a real Log.d carrying the same information. The launch message keeps its wording. The discarded calls have no side effects, so replacing them changes nothing except that something now gets written.

I use android.util.Log with one private static final TAG for the class. A static tag rather than getClassName() is needed because newController is static and has no instance. For instance methods I put getClassName() or getClass().getSimpleName() into the message, so subclasses such as the sign-up or OTP screens stay identifiable even though they share the tag. One alternative would be to keep printStackTrace and add a separate message, but that leaves the trace unlinked to the message. Log.e with the throwable attaches the two. Another alternative would be a logging hook on the Presenter, but the failures happen exactly when there is no real presenter, so the activity has to do the logging itself.

On the relaunch path in onCreate, the activity finishes right after the controller is created and never builds its view. Seen from outside, that looks like an activity that opened and vanished. An info line saying that a relaunch is required and the activity is finishing without a view makes that visible. I keep it apart from the launch log, even though the two are a few lines apart.

When fragments restored during super.onCreate queue their controllers through addPendingController, loadController attaches them before mController.onCreate. A debug line with pendingControllers.size() and the receiving controller's class makes it possible to see whether fragment presenters were attached late, and to which presenter. I place it inside the existing size check, so it never fires for an empty or null list.

For permissions, onRequestPermissionsResult only handles the most recent request code. Any other code is forwarded to super, and only on API 23 and above. Today a result arriving with a stale code, for instance after onPermissionsDenied has reset permissionRequestCode to -1, is dropped or forwarded without a trace. I log the matched case with the permissions and raw grant results, and the unmatched case with both the received and the tracked code. onPermissionsDenied gets a warning that also says whether a pending operation is being dropped. I evaluate that before mPendingOperation is nulled, otherwise it would always read as absent. Printing the arrays needs java.util.Arrays, which is standard library, so I add that import along with android.util.Log.

Here is an example of the controller path. An activity declares controller ".ui.FooController" and no such class exists. Today, Class.forName throws and a stack trace is printed with no activity name, newController returns null, and NullController is installed without comment. Afterwards, the log holds an error line "unable to instantiate controller .ui.FooController" with the ClassNotFoundException attached. It then holds a warning naming .ui.FooController, the activity's class name, and the NullController fallback. If the class exists but has only a two-argument constructor, the old code printed nothing. The new code logs that the controller has no usable constructor with at most one parameter, and then the same fallback warning appears.

Here is an example of the permission path. Request code 7 is pending for CAMERA with an operation, and the user refuses, so grantResults holds PERMISSION_DENIED, which is -1. Today, the operation is silently dropped. Afterwards, a debug line shows request 7 with [android.permission.CAMERA] mapped to [-1], followed by a warning that CAMERA was denied and the pending operation was dropped. If a result with code 7 then arrives again, permissionRequestCode is already -1, so the result goes to the unmatched branch. It is now logged as not matching -1.

Return values and branch structure stay the same throughout. newController still returns null in exactly the same cases, and the catch just returns early instead of falling through to the same null. The static helpers isGranted, hasMissingPermission and needsRationale get no logging, so they remain plain functions that can be checked off-device. newController now calls Log, so a local JVM test of it needs the Android stubs configured to return defaults, or an instrumented test. Such a test should pin down that an unknown class and a class without a suitable constructor both still yield null, and that loadController still ends with a NullController when newController returns null.

@@ -10,6 +10,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * FragmentActivity that creates a Presenter from the manifest meta-data entry "controller". It
@@ -34,6 +36,8 @@
 
     protected static final String EXTRA_FORCE_CLOSE_BY_OS = "EXTRA_FORCE_CLOSE_BY_OS";
 
+    private static final String TAG = "VanilaFragmentActivity";
+
     protected Presenter<? extends IView> mController;
     protected VanilaApplication mApplication;
 
@@ -62,14 +66,14 @@
         // Must run before loadController, which registers mApplication with the platform factory.
         loadEnvironment();
 
-        getClassName();
-        new StringBuilder("launching vanila activity : ").append(getClassName());
+        Log.d(TAG, "launching vanila activity : " + getClassName());
 
         loadController(savedInstanceState);
 
         // The controller already exists here. On relaunch the activity finishes without building
         // its view.
         if (mApplication.isRelaunchRequired()) {
+            Log.i(TAG, getClassName() + " finishing without a view, relaunch required");
             finish();
             mApplication.relaunch(false);
         } else {
@@ -95,10 +99,16 @@
             String controllerName = controllerName(this);
             if (controllerName != null) {
                 onCreateController(controllerName, savedInstanceState);
+            } else {
+                Log.d(TAG, "no controller meta-data declared for " + getClassName());
             }
 
             if (mController == null) {
                 //if there is absolutely no controller provided, then set a null controller
+                if (controllerName != null) {
+                    Log.w(TAG, "controller " + controllerName + " could not be created for " + getClassName()
+                            + ", falling back to NullController");
+                }
                 mController = new NullController<>(this);
             }
 
@@ -110,6 +120,8 @@
                 // Fragments restored during super.onCreate can create their controllers before
                 // this activity has one. Those were queued by addPendingController and are
                 // attached now, before mController.onCreate.
+                Log.d(TAG, "attaching " + pendingControllers.size() + " pending fragment controller(s) to "
+                        + mController.getClass().getName());
                 for (Presenter<? extends IView> controller : pendingControllers) {
                     mController.addFragmentController(controller);
                 }
@@ -119,8 +131,8 @@
 
             mController.onCreate();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
+            // mController is left unset on this path, so say so explicitly.
+            Log.e(TAG, "unable to read activity info for " + getClassName() + ", controller was not loaded", e);
         }
     }
 
@@ -170,8 +182,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "unable to instantiate controller " + controller, e);
+            return null;
+        }
+        Log.w(TAG, "controller " + controller + " has no usable constructor with at most one parameter");
         return null;
     }
 
@@ -236,7 +250,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        getClassName();
+        Log.d(TAG, "saving instance state of " + getClassName());
         super.onSaveInstanceState(outState);
     }
 
@@ -430,6 +444,8 @@
         // does onPermissionsGranted after running an operation.
         if (requestCode == permissionRequestCode) {
 
+            Log.d(TAG, "permission result for request " + requestCode + ": " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
             if (isGranted(grantResults)) {
                 onPermissionsGranted(permissions);
             } else {
@@ -437,6 +453,8 @@
             }
 
         } else {
+            Log.d(TAG, "permission result for request " + requestCode + " does not match tracked request "
+                    + permissionRequestCode);
             // Other request codes are passed to super only on API 23 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -461,7 +479,7 @@
 
     protected void onPermissionsGranted(String[] permissions){
 
-        getClass().getSimpleName();
+        Log.d(TAG, getClass().getSimpleName() + " granted " + Arrays.toString(permissions));
         mPermissionState = PERMISSIONS_GRANTED;
 
         // The operation runs once and is cleared. The request code resets only when there was an
@@ -476,6 +494,8 @@
 
     protected void onPermissionsDenied(String[] permissions){
 
+        Log.w(TAG, getClass().getSimpleName() + " denied " + Arrays.toString(permissions)
+                + (mPendingOperation != null ? ", dropping pending operation" : ""));
         // Drops the pending operation so a later grant cannot run it.
         mPermissionState = PERMISSIONS_DENIED;
         mPendingOperation = null;
